A screen that selects an item by something other than a drag has no way to ask its scroll area to bring that item into view. It can only set an absolute position and must work out the visible range itself. We want a scroll area to reveal a given item, vertically or horizontally, moving no further than needed, and a fling still running must not carry the item away again.

Today the only scrolling request a caller can make through a method here is setOffset, which by its own comment sets only the target, clamped to 0 to maxOffset, and leaves animate to ease offset toward it. That is an absolute position. A caller that wants a row on screen has to know the length of the visible area, compare both ends of the row with the current target and choose the right edge. ScrollBar already holds what that sum needs, namely areaHeight, areaWidth and targetOffset, so the calculation belongs here.

Take an area 100 high with a limit of 200 and a target of 0, and a row that starts at 130 and is 20 tall. Passing the row start to setOffset gives a target of 130, which puts the row at the top edge and moves the content much further than necessary. With the new method the row end, 150, lies beyond 100, so the target becomes 150 minus 100, which is 50. If the next row asked for starts at 60, it already fits between 50 and 150 and the target stays at 50. A row starting at 30 then brings the target back to 30.

I compare against targetOffset and not offset. While the position is still easing, offset lags behind, and several requests in a row should build on where the view is heading. The two directions get separate entry points because the class already splits them into update for vertical and updateSecondary for horizontal, and it stores no axis that I could consult. The horizontal case is real: MessageDialog drives its bar with updateSecondary and translates by the offset in x. Both entry points share one private helper that differs only in the view length it receives.

The fling needs care. The header says animate carries it out, so a leftover pendingSpeed would keep pushing the target after the item had been placed. I clear it in the helper, even when the item already fits, since otherwise it could still slide out. I do not clear it in setOffset, because its present callers may rely on it touching the target alone. An item longer than the view cannot fit whole, so its start is aligned. The final value goes through setOffset, so an item near either end of the content cannot push the target outside the range.

Nothing calls the new methods yet, so existing screens behave as before. A test should pin down the three rows above, an oversized item, a request clamped at maxOffset, the horizontal version using areaWidth, and a request during a fling followed by several animate calls that leave the target where it was put. A request made while the pointer is still down probably competes with the drag for the same target; whether any screen would do that still has to be checked.

@@ -4,7 +4,8 @@
  * coordinate and updateSecondary the horizontal one. Both read the shared Game pointer arrays for
  * pointer 0 and clear Game.pointerPressedFrame[0] when they handle a release. animate must also be
  * called every frame, because it alone carries out a fling and moves offset toward targetOffset
- * once the pointer is up.
+ * once the pointer is up. scrollIntoView and scrollIntoViewSecondary reveal an item along the
+ * vertical and the horizontal axis.
  */
 package game4;
 
@@ -299,6 +300,36 @@
             this.offset += this.velocity >> 4;
             this.velocity &= 0xF;
         }
+    }
+    
+    /**
+     * Moves the target just far enough to show the item that starts at start and is size long,
+     * measured down from the top of the content. An item that already fits leaves the target alone,
+     * and one taller than the area is aligned at its start. A running fling is stopped.
+     */
+    public final void scrollIntoView(final int start, final int size) {
+        this.reveal(start, size, this.areaHeight);
+    }
+    
+    /**
+     * Does the same as scrollIntoView along the horizontal axis, for bars driven by
+     * updateSecondary.
+     */
+    public final void scrollIntoViewSecondary(final int start, final int size) {
+        this.reveal(start, size, this.areaWidth);
+    }
+    
+    private void reveal(final int start, final int size, final int viewSize) {
+        // A fling left running would push the target on and could carry the item out again.
+        this.pendingSpeed = 0;
+        int wanted = this.targetOffset;
+        if (start < wanted || size > viewSize) {
+            wanted = start;
+        }
+        else if (start + size > wanted + viewSize) {
+            wanted = start + size - viewSize;
+        }
+        this.setOffset(wanted);
     }
     
     /**
